The content of the chart guide dialog is spread over separate lists for image names, titles and descriptions, and these are matched only by position. If an entry is added or dropped in one list and not the others, texts land on the wrong page or a page appears with no text, and nothing warns about it. Make each guide page a single definition that holds its title, description and image, and let the whole dialog take its page count from those definitions. The four current pages, their order, the indicators and the button must look and behave as they do today.

The dialog gets its pages from three private lists. `vauPUrl` supplies the image names, `titleList` the titles and `desList` the descriptions, and `buildGuideData` joins them by index. Nothing apart from the order of the entries says which title belongs to which image, so anyone who wants to know what page three shows has to count to the third entry in three places.

The join is also lopsided. `buildGuideData` maps over `mediaUrl`, so the number of images decides the number of pages, while the texts are fetched with `getOrNull(index)`. A text list that is too short therefore produces a null title or description without an exception, and a text list that is too long has its tail ignored. Both are mistakes that a maintainer can easily make when the guide changes, and neither fails to compile.

Take a fifth page as the first example. If someone widens the range in `vauPUrl` from `(3..6)` to `(3..7)` and forgets the texts, index 4 gets `imgUrl` "7.webp" while `titleList.getOrNull(4)` and `desList.getOrNull(4)` both return null. The dialog then has five pages, and the last one has no words on it. When every page is one `NewGuideData` entry, the person who adds "7.webp" writes it inside an entry whose neighbours all have a title and a description, so the omission is plain at the point where it is made.

Dropping a page is worse, because the damage spreads. Suppose only `easily_view_and_modify_your_charts` is taken out of `titleList`. Index 1 then shows the title `set_your_preferred_indicators` with the description `move_back_and_this_available_same_product` and the image "4.webp", index 2 is wrong in the same way, and index 3 has a null title. With one entry per page, removing the second entry takes its title, description and image together, and the three remaining pages stay correct.

I therefore want `guideList` itself to be the definition: a lazy `val` that lists four `NewGuideData` items, each with its own `title`, `imgUrl` and `description`. The type already has exactly these fields, so no new page type is needed. `buildGuideData` then has nothing left to join and can go, along with `vauPUrl`, `titleList` and `desList`. All of these are private, so no other file can depend on them.

A smaller remedy would be to keep the lists and check inside `buildGuideData` that their sizes agree. That catches the fifth-page case but not two titles swapped by accident, because the sizes still match. It would also turn a content slip into a crash for the user when the dialog opens. Putting the three values side by side removes the need for such a check.

The lazy `val` also settles how `guideList` is held. At present it is a nullable `var` that starts as null, is filled in `onCreateContent`, and is then replaced by `updateSelectedPage` on each page change. Because of the null, its size is read as `guideList?.size ?: 0` in the span count, in the click handler and in the label check. A list that is fixed from the start needs none of these fallbacks, so the span count becomes `guideList.size` and the two last-page checks compare with `guideList.lastIndex`.

The replacement in `updateSelectedPage` does no useful work today. The `mapIndexed` call sets `data.isShow` on each item and returns the same item, so the new list holds the very objects that the old one held. A `forEachIndexed` that sets the flag has the same effect on the items without reassigning the property. For `position` 2 the flags come out as true, true, true, false in both forms, and for `position` 0 only the first is true.

The adapters need some care, because they must keep seeing those flag changes. `onCreateContent` hands each of them `guideList.toMutableList()`, which copies the list but not the items, so both adapters still share the `NewGuideData` objects with `guideList`. I keep the copies rather than pass the list itself, since `setNewInstance` takes a mutable list and an adapter that clears its data must not touch the page definitions. The indicators are still refreshed after the flags and the label are set.

The starting state has to survive as well. `buildGuideData` gives `isShow = index == 0`, so the dialog opens with one filled indicator. In the written-out list the first entry carries `isShow = true` and the other three rely on the default of false in `NewGuideData`. That is a small rule for whoever reorders the pages, so I state it in the comment on `guideList`. Even if it were forgotten, the first call to `updateSelectedPage` would correct the flags.

The last-page test gives the same result as before. With four pages, `(guideList?.size ?: 0) - 1` is 3 and `guideList.lastIndex` is 3, so at `currentPosition` 3 the button dismisses the dialog and its label is `get_started`, while positions 0 to 2 step forward under `next`. The comment on `currentPosition` speaks of the `guideList` size minus one, which is what `lastIndex` means, so it remains true.

I leave `vauDUrl` as it is. It holds the same four names as `vauPUrl`, but the page building passes only `vauPUrl`, so it plays no part in the mismatch that I am fixing. Whether that second set of images should be used or dropped is a separate question, and answering it here would mix a content decision into a change that is meant to leave the pages as they are. The description at the top of the file does need correcting, because it says that `onCreateContent` builds the list.

Callers are not affected. The chart activity and the chart fragment obtain the dialog through `BottomKLineNewGuideDialog.Builder` and its `build()`, and neither the builder nor the constructor changes. The strings are still resolved with the `context` given to the constructor and still lazily; the first read of `guideList` is now the span count in `onCreateContent`, the same method that built the list before.

A test should pin down the pairing, since that is what used to depend on position. It can open the dialog, step through the pager and check the title and description of each page, for instance `set_your_preferred_indicators` together with `toggle_between_main_explore_you_extra_lines` on the third. It should also check that there are four indicators, that one is filled on opening and three at position 2, and that the label becomes `get_started` only on the fourth page, where a press dismisses the dialog. All of these checks should hold before and after the change, because the aim is to make future edits safe and not to alter what the user sees.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged bottom-sheet walkthrough of four guide pages, with a row of indicator bars, a
- * pager, and one button to step forward. onCreateContent builds the shared guideList and gives
+ * pager, and one button to step forward. guideList defines the pages, and onCreateContent gives
  * copies of it to the indicator adapter and the pager adapter. From then on, every page change,
  * whether swiped or from the button, goes through updateSelectedPage, which fills the indicators
  * up to the current page and relabels the button. trackPageView logs only the first view of each
@@ -38,11 +38,6 @@
      * and is compared with the guideList size minus one to detect the last page.
      */
     private var currentPosition: Int = 0
-    /**
-     * Built once in onCreateContent. updateSelectedPage replaces the list, but it mutates isShow
-     * on the same item objects the adapters hold.
-     */
-    private var guideList: List<NewGuideData>? = null
 
     private val indicatorAdapter: IndicatorAdapter by lazy { IndicatorAdapter() }
     private val dataAdapter: GuideAdapter by lazy { GuideAdapter() }
@@ -50,56 +45,57 @@
     // 埋点lock
     private val buryPointPositionArray: MutableList<Int> by lazy { mutableListOf() }
 
-    /**
-     * Four names, 3.webp to 6.webp. Their count sets the number of guide pages, because
-     * buildGuideData maps one item per entry.
-     */
-    private val vauPUrl: List<String> by lazy {
-        (3..6).map {
-            it.toString() + ".webp"
-        }
-    }
     private val vauDUrl: List<String> by lazy {
         (3..6).map {
             it.toString() + ".webp"
         }
     }
     /**
-     * Matched to pages by index. A page past the end of this list or desList gets a null text.
+     * The guide pages in display order. Each entry holds everything its page shows, and the number
+     * of entries sets the number of pages and indicators. Only the first item starts with isShow
+     * true, so the dialog opens with one filled indicator. updateSelectedPage later mutates isShow
+     * on these items, which are the same objects the adapters hold.
      */
-    private val titleList: List<String> by lazy {
+    private val guideList: List<NewGuideData> by lazy {
         listOf(
-            context.getString(R.string.set_stop_loss_and_take_profit_levels),
-            context.getString(R.string.easily_view_and_modify_your_charts),
-            context.getString(R.string.set_your_preferred_indicators),
-            context.getString(R.string.draw_your_own_charts)
-        )
-    }
-    private val desList: List<String> by lazy {
-        listOf(
-            context.getString(R.string.easily_set_and_step_take_step_to_simply_the_x),
-            context.getString(R.string.move_back_and_this_available_same_product),
-            context.getString(R.string.toggle_between_main_explore_you_extra_lines),
-            context.getString(R.string.draw_trendlines_highlight_and_your_charts)
+            NewGuideData(
+                title = context.getString(R.string.set_stop_loss_and_take_profit_levels),
+                imgUrl = "3.webp",
+                description = context.getString(R.string.easily_set_and_step_take_step_to_simply_the_x),
+                isShow = true
+            ),
+            NewGuideData(
+                title = context.getString(R.string.easily_view_and_modify_your_charts),
+                imgUrl = "4.webp",
+                description = context.getString(R.string.move_back_and_this_available_same_product)
+            ),
+            NewGuideData(
+                title = context.getString(R.string.set_your_preferred_indicators),
+                imgUrl = "5.webp",
+                description = context.getString(R.string.toggle_between_main_explore_you_extra_lines)
+            ),
+            NewGuideData(
+                title = context.getString(R.string.draw_your_own_charts),
+                imgUrl = "6.webp",
+                description = context.getString(R.string.draw_trendlines_highlight_and_your_charts)
+            )
         )
     }
 
     override fun onCreateContent() {
         super.onCreateContent()
-
-        guideList = buildGuideData(vauPUrl)
 
         mContentBinding.c.apply {
             // The span count equals the page count, so all indicators sit in one row; for example,
             // four pages give four equal columns.
-            layoutManager = GridLayoutManager(this@BottomKLineNewGuideDialog.context, guideList?.size ?: 0)
+            layoutManager = GridLayoutManager(this@BottomKLineNewGuideDialog.context, guideList.size)
             adapter = indicatorAdapter
             addItemDecoration(SpacingItemDecoration(DensityUtil.dp2px(4)))
         }
 
-        indicatorAdapter.setNewInstance(guideList?.toMutableList())
-
-        dataAdapter.setNewInstance(guideList?.toMutableList())
+        indicatorAdapter.setNewInstance(guideList.toMutableList())
+
+        dataAdapter.setNewInstance(guideList.toMutableList())
         mContentBinding.b.adapter = dataAdapter
 
         // The first page is logged here directly. If the pager also reports page 0, the check in
@@ -117,7 +113,7 @@
         mContentBinding.d.setOnClickListener {
             // On the last page (index 3 of four), the button closes the dialog. Otherwise it moves
             // the pager one step and refreshes the indicators and the label.
-            if (currentPosition == (guideList?.size ?: 0) - 1) {
+            if (currentPosition == guideList.lastIndex) {
                 dismiss()
             } else {
                 currentPosition++
@@ -140,36 +136,19 @@
         buryPointPositionArray.add(position)
     }
 
-    private fun buildGuideData(
-        mediaUrl: List<String>
-    ): List<NewGuideData> {
-
-        // Only the first item starts with isShow true, so the dialog opens with one filled
-        // indicator.
-        return mediaUrl.mapIndexed { index, url ->
-            NewGuideData(
-                title = titleList.getOrNull(index),
-                imgUrl = url,
-                description = desList.getOrNull(index),
-                isShow = index == 0
-            )
-        }.toMutableList()
-    }
-
     private fun updateSelectedPage(position: Int) {
 
         currentPosition = position
 
         // Marks every page up to the current one as shown. For position 2 of four, items 0 to 2
         // are filled and item 3 is not.
-        guideList = guideList?.mapIndexed { index, data ->
+        guideList.forEachIndexed { index, data ->
             data.isShow = index <= position
-            data
-        }?.toMutableList()
+        }
 
         // The last page labels the button get_started, which matches the click handler that
         // dismisses there; other pages show next.
-        if (currentPosition == (guideList?.size ?: 0) - 1) {
+        if (currentPosition == guideList.lastIndex) {
             mContentBinding.d.text = context.getString(R.string.get_started)
         } else {
             mContentBinding.d.text = context.getString(R.string.next)
